The handler keeps two switches, one for saving imported view paths and one for saving user preferences, but nothing can ever turn them off: both always say "store". Someone running on a shared or read-only account, or a test that must not touch the home directory, has no way to stop the imported-view file from being read and written. Both switches should be settable from the same properties the handler already reads, with "false" or "no" turning them off. Configurations that do not mention them must keep today's behaviour of storing.

Today `storeImportedViewPaths` and `storeUserPreferences` are fields initialised to true. Their only readers are `shouldStoreImportedViewPaths` and `shouldStorePreferences`, which return them unchanged. The imported-view code already honours the first switch. `readImportedViewPaths` returns an empty collection when it is false, and `storeImportedViewPaths` writes nothing. So the gating exists, but nothing sets the fields, and the constructor, which reads the CHECK_CHILDREN flag, leaves them at true.

The fix belongs in the constructor, next to the one place there that already turns a property into a boolean, `CHECK_CHILDREN`. Callers build the handler from a `Properties` object. The factory passes its configuration properties, and the tests build their own `props`. A property key reaches all of them without changing a signature. A new constructor parameter would force every caller to choose a value, and it would not be configurable from the properties file at all.

I do not copy the `CHECK_CHILDREN` idiom, `getProperty(key, "false").equalsIgnoreCase("true")`. That idiom makes false the effective default, and these two switches must default to true. The comment on the `CHECK_CHILDREN` read in the constructor says the field's `true` initialiser is always overwritten, and the same trap would apply here. `getCppViewsVisibility` already accepts "yes" as well as "true", so this file has no single convention. I want one small private static helper that reads a key and takes an explicit default. It maps "false"/"no" to false and "true"/"yes" to true, ignoring case. A missing key gives the default. Any other value also gives the default, with a warning, because a typo such as "off" should not silently change behaviour. The helper trims the value first. Properties files drop leading whitespace but keep trailing whitespace, and "false " should still count.

The helper is static and takes the props as an argument. It does not read `myProps`, which keeps it independent of field order in the constructor. I call it after the `checkChildren` line. The booleans have no bearing on `parseTools` or URL generation, so placing the call late changes nothing else.

Two new public key constants go beside `CHECK_CHILDREN`: `STORE_IMPORTED_VIEWS_KEY` with value "STORE_IMPORTED_VIEWS", and `STORE_USER_PREFERENCES_KEY` with value "STORE_USER_PREFERENCES". Their javadoc follows the `CHECK_CHILDREN` style and states exactly which values count as off. Users have to type these names in their configuration, so the names must be settled now.

Some comments become stale and need updating. The field comments say "Default is to save" and "Default is to store". That stays true, but it no longer tells the whole story, so they should say the constructor overwrites them from the properties. The javadoc on `shouldStoreImportedViewPaths` only says it gates reading and writing. It should name the controlling key. `shouldStorePreferences` has no javadoc at all. It gets one that names its key. This handler does not act on the preferences flag itself, so I only describe what it returns.

Here is an example. The props hold `HOST=node1` and `STORE_IMPORTED_VIEWS=No`. Today `shouldStoreImportedViewPaths()` is true, and `storeImportedViewPaths(List.of("/views/a.xml"))` writes the file under the user's home folder. With the new lines the helper trims "No", sees "no" ignoring case, and returns false. The store call then does nothing, no file is created, and `readImportedViewPaths()` returns an empty collection even if an old file is present. A second example: `STORE_USER_PREFERENCES=off`. Today it has no effect. Afterwards the helper logs a warning and returns the default true, so `shouldStorePreferences()` still returns true, exactly as before.

On edge cases: an empty value "" is neither on nor off, so it logs a warning and keeps the default. An absent key produces no warning, so existing configurations produce no new log noise. Because `getProperty` is used, a value inherited through the props' defaults chain is honoured the same way. The superseding mechanism copies only listed keys into a separate object, and this handler never consults that object, so nothing changes there.

Existing callers are unaffected. The round-trip test stores two paths and reads them back through a fresh handler. It sets neither key, so both switches stay true and the behaviour is identical. The tool-services test only constructs the handler.

A test should pin down four things. With `STORE_IMPORTED_VIEWS=false`, storing a non-empty list leaves no file behind, and reading gives an empty collection. Mixed case and trailing spaces, such as "NO ", also disable storage. An unrecognised value keeps both getters true. With no key set, the existing store-then-read round trip still returns both paths in order.

@@ -32,6 +32,19 @@
 	 * checking on. A missing or any other value turns it off.
 	 */
 	public static final String CHECK_CHILDREN = "CHECK_CHILDREN";
+
+	/**
+	 * Property key read once in the constructor. "false" or "no", in any case, stops imported
+	 * view paths from being read or written. A missing key keeps storage on; any other value
+	 * is logged and also keeps it on.
+	 */
+	public static final String STORE_IMPORTED_VIEWS_KEY = "STORE_IMPORTED_VIEWS";
+	/**
+	 * Property key read once in the constructor. "false" or "no", in any case, makes
+	 * shouldStorePreferences return false. A missing key keeps it true; any other value is
+	 * logged and also keeps it true.
+	 */
+	public static final String STORE_USER_PREFERENCES_KEY = "STORE_USER_PREFERENCES";
 
 	// Key words
 	public static final String TOOL_KEYS = "TOOL_KEYS";
@@ -215,10 +228,16 @@
 	 */
 	private StateMoParams[] stateMoParams;
 
-	/** Should save imported view paths? Default is to save. */
+	/**
+	 * Should save imported view paths? Default is to save. Overwritten in the constructor from
+	 * STORE_IMPORTED_VIEWS_KEY.
+	 */
 	private boolean storeImportedViewPaths = true;
 
-	/** Should save user preferences? Default is to store. */
+	/**
+	 * Should save user preferences? Default is to store. Overwritten in the constructor from
+	 * STORE_USER_PREFERENCES_KEY.
+	 */
 	private boolean storeUserPreferences = true;
     
 	/**
@@ -271,6 +290,12 @@
         // This always overwrites the field's initial true, so the effective default is false.
         this.checkChildren = props.getProperty(CHECK_CHILDREN, "false")
                 .equalsIgnoreCase("true");
+
+        // Unlike CHECK_CHILDREN, these default to true when the key is missing.
+        this.storeImportedViewPaths = readSwitch(props,
+                STORE_IMPORTED_VIEWS_KEY, true);
+        this.storeUserPreferences = readSwitch(props,
+                STORE_USER_PREFERENCES_KEY, true);
 
         final String sep = System.getProperty("file.separator");
         myImportedViewStorage = new File(System.getProperty("user.home")+sep+
@@ -730,13 +755,17 @@
 
 
 	/**
-	 * Gates both reading and writing of the imported-view file.
+	 * Gates both reading and writing of the imported-view file. False when
+	 * STORE_IMPORTED_VIEWS_KEY is "false" or "no", in any case.
 	 */
 	public boolean shouldStoreImportedViewPaths() {
 		return storeImportedViewPaths ;
 	}
 
 
+	/**
+	 * False when STORE_USER_PREFERENCES_KEY is "false" or "no", in any case. True otherwise.
+	 */
 	public boolean shouldStorePreferences() {
 		return storeUserPreferences ;
 	}
@@ -794,6 +823,29 @@
 		return genURL;
 	}
 
+	/**
+	 * Reads an on/off property. After trimming, "false" or "no", in any case, gives false and
+	 * "true" or "yes" gives true. A missing key gives defaultValue; any other value is logged
+	 * and also gives defaultValue.
+	 */
+	private static boolean readSwitch(Properties props, String key,
+			boolean defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		NexLog.logger().warning("Unrecognised value \"" + value + "\" for property "
+				+ key + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public boolean shouldCheckChildren() {
 		return this.checkChildren;
 	}
